The selection helpers in this adapter spell out simple list operations by hand: index loops, a manual early return and a list that is filled element by element. That hides the rule they share, namely that only the item at the given position is selected. Make these helpers shorter and easier to read, with the same results for every caller, including for empty lists and out-of-range positions.

Three small functions manage the selection, and each of them is written as an explicit loop. `getSelectData` walks `data`, tests `isSelected` and returns early, with a separate `return null` after the loop. `chooseData` iterates over `data.indices`, using each index both to index back into `data` and to compare with `selectPos`. `setNewData` creates an empty mutable list, iterates over `typeList.indices` and adds one `SelectBean` per string. None of this is wrong, but the reader has to work through loop mechanics to find one short condition in each function.

The Kotlin standard library has a direct name for each of these operations. Finding the first selected bean or null is `firstOrNull`, updating every element with its position is `forEachIndexed`, and building one element per input with its position is an indexed map. I considered merging `chooseData` and `setNewData`, because both compare an index with `selectPos`. However, one mutates the existing beans and the other constructs new ones. Sharing code would mean building every bean unselected and then running a second pass, or adding a helper for a single comparison. Keeping the comparison in both places is clearer.

For the construction I choose `mapIndexedTo` with a `mutableListOf` destination over plain `mapIndexed`. The present code hands a mutable list to the one-argument `setNewData`, and the adapter base class probably keeps that list as its own data. With an explicit mutable destination, the declared type of `list` stays the same, so nothing depends on which list class `mapIndexed` happens to return.

Take `["A", "B", "C"]` with `selectPos` 1. The present loop gives flags false, true, false, and the new mapping gives the same flags in the same order, so `getSelectData` returns the bean for "B" either way. If `chooseData(2)` follows, both forms clear "B" and select "C". With `selectPos` 5, or -1, no index matches, every flag is false, and `getSelectData` returns null before and after. An empty `typeList` yields an empty list, and `firstOrNull` on empty data returns null, just as falling through the loop does today. If several beans were ever selected, `firstOrNull` would still return the earliest one, which is what the early return gives.

The signatures stay as they are, including the nullable return type. That matters because `SearchByTypeActivity` seeds the adapter with `setNewData(univNavBean.nav_data, 0)` and reads the choice back through `getSelectData()`. The comment about clearing every other flag still holds, so I keep it beside the assignment. A test should pin down the flags after seeding with a valid index, the move of the selection after `chooseData`, and the null result for an empty list and for an index outside the list. It should also check that `chooseData` updates the existing beans in place instead of replacing them.

@@ -45,19 +45,12 @@
     /**
      * Returns the first selected bean, or null when nothing is selected or the list is empty.
      */
-    fun getSelectData(): SelectBean<String>? {
-        for (bean in data) {
-            if (bean.isSelected) {
-                return bean
-            }
-        }
-        return null
-    }
+    fun getSelectData(): SelectBean<String>? = data.firstOrNull { it.isSelected }
 
     fun chooseData(selectPos: Int) {
-        for (i in data.indices) {
+        data.forEachIndexed { i, item ->
             // Every other flag is cleared, so at most one item stays selected.
-            data[i].isSelected = i == selectPos
+            item.isSelected = i == selectPos
         }
     }
 
@@ -66,9 +59,8 @@
      * selects none.
      */
     fun setNewData(typeList: List<String>, selectPos: Int) {
-        val list = mutableListOf<SelectBean<String>>()
-        for (j in typeList.indices) {
-            list.add(SelectBean(j == selectPos, typeList[j]))
+        val list = typeList.mapIndexedTo(mutableListOf<SelectBean<String>>()) { i, type ->
+            SelectBean(i == selectPos, type)
         }
         setNewData(list)
     }
